At startup every unexpired temporary ban is put back into Redis, however little of it is left. Operators cannot have a restart lift temporary bans while keeping permanent ones, for example after a wave of mistaken bans. They also cannot skip bans that are about to run out anyway. Both should be possible through configuration. With nothing set, startup should behave exactly as it does now.

Right now `init` reads every blacklist row and skips an IP whose temporary key already exists. Level T3 rows are written under the permanent prefix with no expiry. Every other row gets a TTL of `banSeconds - betweenTime`, and rows with `betweenTime >= banSeconds` are dropped. Nothing in this path can be configured. A temporary ban left in the database always comes back after a restart, down to a few seconds of remaining time. So an operator who wants a clean slate for temporary bans has to edit the table by hand, and a restart fills Redis with keys that vanish almost at once.

I'll add two injected settings on the config class using Spring's `@Value`, which means importing it next to `Autowired`. `restoreTemporary` defaults to true. When it is false, the non-T3 branch returns before it parses any date, so only permanent bans are loaded. `minRemainingSeconds` defaults to 0. A temporary ban is written only if its remaining time is greater than this value. I considered the other way in: making the caller pass options to `init`. But `init` is a `@PostConstruct` method that takes no arguments, and the test calls it directly, so its signature has to stay. Properties with defaults fit that, and the startup-only nature of this load.

The old expiry test compares `betweenTime >= banSeconds`. I replace it with a local `remainingSeconds = banSeconds - betweenTime`, checked with `remainingSeconds <= Math.max(minRemainingSeconds, 0)`, and pass that same value to `setAndExpire`. With the default of 0 this becomes `banSeconds - betweenTime <= 0`, which is exactly the old condition, so existing behaviour does not change. The `Math.max` matters for a negative setting. Without it, a value like -5 would let through rows with 0 or negative remaining time and hand `setAndExpire` a TTL that is not positive.

Two examples. Take a ban of 86,400 seconds created 1,000 seconds ago. Today it is written with a TTL of 85,400. With the defaults, or with a minimum of 60, it is still written with 85,400. Now take a ban of 86,400 created 86,370 seconds ago, so 30 seconds remain. Today and with the defaults it is written with TTL 30. With a minimum of 60 it is skipped. With `restoreTemporary` false both rows are skipped, and a T3 row is still written under the permanent prefix. The temporary-key check for an existing Redis entry runs before all of this and is untouched.

The header comment and the comment beside the TTL arithmetic both say that every non-expired temporary ban is written. Those sentences need to mention the new settings. `@Data` will generate accessors for the two new fields. That is harmless, and it lets a test set them before calling `init`. A test should check three things: the defaults reproduce today's TTLs, a ban with less remaining time than the minimum produces no key, and switching `restoreTemporary` off still leaves permanent keys in place.

@@ -2,7 +2,9 @@
  * Loads the blacklist from the database into Redis once at startup, after database initialization.
  * Level T3 bans go under the permanent prefix with no expiry, and other bans go under the
  * temporary prefix with a TTL equal to their remaining time. An IP whose temporary key already
- * exists is skipped, so a restart does not extend a running ban.
+ * exists is skipped, so a restart does not extend a running ban. Temporary bans are restored only
+ * while blacklist.startup.restore-temporary is true (the default), and only when more than
+ * blacklist.startup.min-remaining-seconds (default 0) of the ban is left.
  */
 package com.ixraro.web.netty.blackList;
 
@@ -26,6 +28,7 @@
 import lombok.Data;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.context.annotation.Configuration;
 
@@ -42,6 +45,18 @@
 
     @Autowired
     RedisService redisService;
+
+    /**
+     * 启动时是否恢复未过期的临时黑名单，关闭后只写入永久黑名单
+     */
+    @Value("${blacklist.startup.restore-temporary:true}")
+    boolean restoreTemporary;
+
+    /**
+     * 临时黑名单剩余秒数不大于该值时启动时不再写入
+     */
+    @Value("${blacklist.startup.min-remaining-seconds:0}")
+    long minRemainingSeconds;
 
     /**
      * @Description 项目启动的时候把永久黑名单及未过期的临时黑名单写入redis
@@ -63,17 +78,22 @@
                 key = BlackListConstants.BLACKLIST_PERNAMENT_FREFIX + blackListEntity.getIpAddress();
                 redisService.set(key, jsonString);
             } else {
+                if (!restoreTemporary) {
+                    return;
+                }
                 // A ban's start is its row's gmtCreate, parsed as a date string.
                 DateTime beginTime = DateUtil.parse(blackListEntity.getGmtCreate());
                 // TTL is the ban length minus the time since gmtCreate, both in seconds. Example: a
-                // ban of 86,400, created 1,000 s ago, gives 85,400. Expired bans are not written.
+                // ban of 86,400, created 1,000 s ago, gives 85,400. Expired bans, and bans with no
+                // more than minRemainingSeconds left, are not written.
                 long banSeconds = BanLevelType.getSeconds(blackListEntity.getBanLevel());
                 long betweenTime = beginTime.between(new Date(), DateUnit.SECOND);
+                long remainingSeconds = banSeconds - betweenTime;
 
-                if (betweenTime >= banSeconds) {
+                if (remainingSeconds <= Math.max(minRemainingSeconds, 0)) {
                     return;
                 }
-                redisService.setAndExpire(key, jsonString, banSeconds - betweenTime);
+                redisService.setAndExpire(key, jsonString, remainingSeconds);
             }
         });
     }
